The genes-versus-enrichments grid action gives no account of what it does. If no frame is selected, or clustering returns no row or column order, nothing appears and nothing says why. If building the grid throws, the progress dialog is never closed and the error is not tied to the enrichment type. Gene ids outside the module are skipped without trace, and ids with no interactor are not reported. I want each of these outcomes reported through the standard Java logging, and the progress dialog closed on failure too. The grid itself must come out as it does today.

Today the action starts a worker thread and then opens a progress dialog. The worker looks up the selected interactions frame and builds a matrix from that frame's module. It clusters rows and columns and shows the grid only when both orders are non-null. Finally it hides the dialog. The file has no logging at all, so every path that ends without a grid ends in silence.

There are three silent endings in run. First, when getSelectedIPFrame returns null, the dialog is hidden and the method returns. Second, when either rowOrder or colOrder is null, showSimilarityMatrix is skipped and the dialog is hidden. From the user's side these two look the same: a progress dialog flashes and then nothing. Third, a RuntimeException thrown anywhere in the body skips the hide call completely. That could come from getEnrichmentData, from the matrix constructor, or from setSimilarity. The dialog then stays open, and the stack trace reaches the thread's default handler with nothing that names the enrichment type.

The natural answer is to wrap the body of run in try/catch/finally. I move the existing logic into a private helper on the inner thread class. run calls it, logs any RuntimeException at SEVERE with the enrichment type in the message, and hides the dialog in a finally block. With the hide in finally, the extra hide before the early return has to go, or the dialog would be hidden twice. The normal path and the no-frame path each still hide it exactly once, as today.

I catch only RuntimeException and do not rethrow, because the worker thread has no caller to report to. Logging it is the only way it gets seen. Errors still propagate, but the finally block closes the dialog first. The one visible difference for a failing run is that the dialog now closes and the trace goes through the logger instead of the default uncaught handler. The task asks for exactly that.

For the no-frame case, an INFO message is enough, because this is a normal user situation and not a fault. For the clustering case I log a WARNING that says which order was missing, row, column or both. SimilaityClustering is used here as a black box, and it probably returns null for degenerate matrices, for example ones with no columns. The message should let someone tell that apart from a real bug without attaching a debugger.

buildMatrix has diagnostic gaps of its own. The inner loop drops any gene id that is not in the module's node identifiers with a bare continue. It also passes whatever getInteractor returns straight to setSimilarity, even if that is null because the interaction map has no entry for the id. I leave both behaviours alone, since the grid must stay the same. I only count the skipped ids, log a WARNING naming the id and the category when the interactor is null, and count the setSimilarity calls.

At the start I log the gene and category counts at FINE. I add an INFO note when the category list is empty, because that almost certainly explains a later clustering failure. At the end one FINE line summarises the number of assignments and skipped ids. I keep the per-category detail at FINE or at WARNING only where something looks wrong. Otherwise large modules would flood the console at the default INFO level.

I use java.util.logging because it is in the standard library and the file imports no other logging framework. That means two new imports and a static logger field named in the file's underscore style. Other sources might use a different logging helper, but nothing in this class points to one, so I do not guess.

An example: a module whose node identifiers are A, B and C, with one category X whose gene ids are A and D. Today the matrix gets 1.0 at (A, X), D is silently skipped, and nothing is logged. With the new lines the result is the same matrix. With FINE enabled, the log shows three genes and one category at the start, and one assignment with one id outside the module at the end. If the interaction map has no entry for A, a warning names A and category X before the same setSimilarity call is made.

A second example: clustering returns a row order but null for the columns. Today the dialog closes and nothing happens. Now the dialog still closes and a warning says the column order is missing, so the grid is not shown.

A test should check several things. Both the normal path and the no-frame path call hideProgressDialog exactly once. An exception thrown from getEnrichmentData still leads to hideProgressDialog and to one SEVERE record. buildMatrix returns a matrix with the same cells as before for the A/B/C example. A handler attached to the class logger should capture the warning for a missing interactor and the skip count. The ActionsHandler caller constructs the action with an analyzer and an enrichment type and keeps it in an array. That code does not change, because the constructor and the public buildMatrix signature stay as they are.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -26,6 +28,9 @@
  * Show a grid with a list of genes versus their enriched annotations
  */
 public class ShowGenesVsEnrichments extends AbstractAction {
+	private static final Logger _logger = Logger
+			.getLogger(ShowGenesVsEnrichments.class.getName());
+
 	SubsetAnalyzer _applic;
 
 	SimilaityClustering _simClust = new SimilaityClustering(2);
@@ -54,10 +59,22 @@
 
 	private class MyOperation extends Thread {
 		public void run() {
+			try {
+				compute();
+			} catch (RuntimeException e) {
+				_logger.log(Level.SEVERE, "Failed to compute genes vs. "
+						+ _enrichType + " grid", e);
+			} finally {
+				_applic.getMainWindow().hideProgressDialog();
+			}
+		}
+
+		private void compute() {
 			InteractionsFrame frame = _applic.getMainWindow()
 					.getSelectedIPFrame();
 			if (frame == null) {
-				_applic.getMainWindow().hideProgressDialog();
+				_logger.info("No interactions frame is selected; no genes vs. "
+						+ _enrichType + " grid to show");
 				return;
 			}
 			Module module = frame.getModule();
@@ -67,7 +84,13 @@
 			if (rowOrder != null && colOrder != null)
 				_applic.getMainWindow().showSimilarityMatrix(
 						"Node Properties", mat, rowOrder, colOrder);
-			_applic.getMainWindow().hideProgressDialog();
+			else
+				_logger.warning("Clustering of the genes vs. " + _enrichType
+						+ " grid failed (row order "
+						+ (rowOrder == null ? "missing" : "present")
+						+ ", column order "
+						+ (colOrder == null ? "missing" : "present")
+						+ "); grid not shown");
 		}
 	}
 
@@ -78,10 +101,17 @@
 		// a list so that the matrix columns and the loop below use the same order.
 		ArrayList props = new ArrayList(module.getEnrichmentData(
 				_enrichType).getCategories());
+		_logger.fine("Building genes vs. " + _enrichType + " matrix: "
+				+ ids.size() + " genes, " + props.size() + " categories");
+		if (props.isEmpty())
+			_logger.info("Module has no " + _enrichType
+					+ " categories; the grid will have no columns");
 		// Build a matrix with a row per gene and column per enriched
 		// annotation
 		NonSymmetricSimilarityMatrix mat = new NonSymmetricSimilarityMatrix(
 				module.getNodes(), props);
+		int assignments = 0;
+		int outsideModule = 0;
 		for (Iterator i = props.iterator(); i.hasNext();) {
 			String prop = (String) i.next();
 			// For each category, the listed gene ids are filtered to the module's node
@@ -89,13 +119,23 @@
 			// outside the module are skipped.
 			for (String id : module.getEnrichmentData(_enrichType).getGeneIds(
 					prop)) {
-				if (!ids.contains(id))
+				if (!ids.contains(id)) {
+					outsideModule++;
 					continue;
+				}
 				Interactor interactor = _applic.getInteractionMap()
 						.getInteractor(id);
+				if (interactor == null)
+					_logger.warning("No interactor found for gene id " + id
+							+ " listed under " + _enrichType + " category "
+							+ prop);
 				mat.setSimilarity(interactor, prop, 1.0f);
+				assignments++;
 			}
 		}
+		_logger.fine("Genes vs. " + _enrichType + " matrix: " + assignments
+				+ " assignments, " + outsideModule
+				+ " gene ids outside the module skipped");
 		return mat;
 	}
 
